On the booking time screen, tapping the hour or date at the edge of its horizontal list brings only that entry into view, so nothing shows what lies next to it. Tapping an edge entry should also reveal its neighbour, so people can step through the choices without dragging.

Both tap handlers tell the presenter about the new position and then call smoothScrollToPosition with that same position. The tapped entry is already at least partly on screen, so the scroll can do no more than uncover the rest of it. At either end of the visible range the next hour or date stays hidden, and the user has to drag the list to find out whether there is one.

I want the scroll target to depend on where the tap lands. At the right edge it becomes the following entry, at the left edge the preceding one, and anywhere between it stays the tapped position. Always aiming at position + 1 would be shorter, but it does nothing for someone moving back towards earlier entries. Both lists are HListView and need the same rule, so one private helper serves both. The click binding suggests HListView is an AdapterView, so the visible range and the count should be available from the list itself, with no need to hold on to the adapters.

Take ten hours with entries 0 to 4 showing. Tapping 4 scrolls to 4 today and will scroll to 5. With 5 to 9 showing, tapping 5 will scroll to 4, while tapping 9 still targets 9 because the target is capped at the last index. Tapping 2 while 0 to 4 are showing still targets 2. If only one entry fits, moving to a neighbour could push the chosen one off screen, so the tapped position is kept. The same condition covers a list that has not been laid out, where the last visible position is below the first.

The presenter still hears about the tap first and with the real position, so selection is unaffected; only the scroll target differs. The comments in both handlers describe the old scroll and need to follow. A test should pin down both edges, a middle tap, the first and last index, and the single visible entry.

@@ -69,9 +69,10 @@
 
     @OnItemClick(R.id.lvHour)
     public void onItemClick(int position) {
-        // The presenter is told first, then the list scrolls so the chosen hour is in view.
+        // The presenter is told first, then the list scrolls so the chosen hour is in view, along
+        // with its neighbour when the tap was at the edge.
         presenter.onHourChanged(position);
-        lvHour.smoothScrollToPosition(position);
+        scrollToTapped(lvHour, position);
     }
 
     @Override
@@ -109,9 +110,24 @@
     @OnItemClick(R.id.lvDate)
     public void onItemClickDate(int position) {
         presenter.onDateChanged(position);
-        // Like onItemClick: the presenter updates first, then the date list scrolls to the tapped
-        // entry.
-        lvDate.smoothScrollToPosition(position);
+        // Like onItemClick: the presenter updates first, then the date list scrolls.
+        scrollToTapped(lvDate, position);
+    }
+
+    // Scrolls to the tapped entry, or one further when it sits at the edge of the visible range.
+    private void scrollToTapped(HListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int target = position;
+        // With a single visible entry, moving on would push the tapped one out of view.
+        if (last > first) {
+            if (position >= last) {
+                target = Math.min(position + 1, list.getCount() - 1);
+            } else if (position <= first) {
+                target = Math.max(position - 1, 0);
+            }
+        }
+        list.smoothScrollToPosition(target);
     }
 
     @OnClick(R.id.submit)
